The phone expense detail mapping is the only place that says which fields a detail row has, and it is awkward to use for that. Anyone wanting the field names, for a header line or an export, gets them in no dependable order, with the RowTagName entry mixed in although it is not a field. Offer the field names on their own, in the order they are declared, without that entry, and so that a caller cannot alter them for others. The existing mapping must keep its entries and behaviour, and the names should not have to be maintained twice.

The mapping lives in hMapPhoneExpensesDetailsMapping, a HashMap that the static block fills with one put per entry. The first entry is RowTagName, which yields ROW, and the nineteen that follow map each field name to itself. That serves code that looks up a name it already holds. It serves badly anyone asking the opposite question, namely which fields a detail row has and in what sequence.

Two things get in the way. HashMap promises nothing about iteration order, so the sensible sequence in which the puts are written, from the keys through the meters and charges to the audit columns, is lost once the block has run. The other is that RowTagName sits among the keys as if it were a field, when its value ROW describes the row element instead. Every consumer wanting the fields has to know to skip it and then impose an order of its own.

A concrete case shows the gap. Walking keySet() on the present map gives twenty strings, one of them RowTagName, in whatever order the hash buckets dictate. With a dedicated list, the same walk gives nineteen strings, starting with phoneExpensesDetailSK and teleCommunicationSK and ending with dateModified. Asking the map containsKey("RowTagName") gives true, and that has to remain so; asking the list contains("RowTagName") gives false. The position of rent in the list is always 7, counting from zero, whereas in the map it has no position worth relying on.

The shortest route would be to turn the map into a LinkedHashMap, which is still a HashMap and so would compile everywhere. I decide against it for two reasons. It would change the iteration order that present users of the map see, which nobody asks for, and it would still leave RowTagName in the first slot for each consumer to filter out. A separate accessor, getPhoneExpenseDetailFieldNames, answers the question directly and leaves the map's type alone.

A second list beside the puts would be a trap, because someone adding a field would sooner or later update one and forget the other. So I make the list the source: PHONE_EXPENSE_DETAIL_FIELDS holds the nineteen names, and the static block loops over it, putting each name under itself. That works because every entry other than RowTagName is an identity pair. The RowTagName put stays as its own statement ahead of the loop, so the entries go in with the same values and in the same sequence as now. If a field ever needs a target name different from its key, it will need its own put after the loop, which is easy to add.

Initialisation order matters here. Static parts run in source order, and the comment on the map already warns that its initializer has to precede the block. The list now carries the same constraint, since a loop over a null list would fail class loading. I place it directly after the map and say so in its comment. The accessor itself can sit above the field, next to the existing getter, because outside code only reaches it once the class is initialised.

The existing getter hands out the live map, so one caller's change reaches everybody. I do not want to repeat that for the names, and wrapping Arrays.asList in Collections.unmodifiableList settles it: add, remove and set all throw UnsupportedOperationException, and the backing array is never reachable from outside. One shared instance is then safe, with no copying per call. It does mean the list describes the declared fields rather than the map's current state, so if somebody puts an extra key into the shared map the list will not show it. That seems right for something meant to be stable, and the comment should state it.

For existing callers nothing should move. TelephoneExpensesHelper passes the result of getPhoneExpenseDetailsMapping() along as an argument, and that method keeps its name, its HashMap<String, String> return type and its habit of returning the shared instance. The class comment stays true as far as it goes, but it ought to mention the list too, including that it is read-only, since that contrasts with what it says about the map.

A test should pin down the map first: twenty entries, RowTagName giving ROW, and rent giving rent. Then the list: exactly nineteen names in the declared sequence, no RowTagName, and an UnsupportedOperationException on an attempt to add. The most useful check ties the two together, asserting that the map's key set minus RowTagName equals the set of listed names. It should run against a map no other test has altered, because that instance is shared.

@@ -4,10 +4,15 @@
  * mapping for phone expense detail rows. That mapping is a private static map filled by a static
  * block at class load. getPhoneExpenseDetailsMapping returns the map itself, not a copy, so every
  * caller shares the same instance and any change one caller makes is seen by the rest.
+ * getPhoneExpenseDetailFieldNames gives the names of the mapped fields alone, as a read-only list
+ * in declared order; the mapping is filled from that list.
  */
 package com.htc.iia.claimsandbills.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TelephoneExpensesConstants {
 
@@ -46,34 +51,39 @@
  	}
 
  	/**
+ 	 * Returns the field names of a phone expense detail row in declared order. RowTagName is not
+ 	 * a field and is left out. The list is read-only, and it does not follow changes that a
+ 	 * caller makes to the shared mapping.
+ 	 */
+ 	public static List<String> getPhoneExpenseDetailFieldNames(){
+ 		return PHONE_EXPENSE_DETAIL_FIELDS;
+ 	}
+
+ 	/**
  	 * This initializer must stay textually before the static block that fills it, since static
  	 * parts run in source order; moving the block above it would call put on null.
  	 */
  	private  static  HashMap<String,String> hMapPhoneExpensesDetailsMapping = new HashMap<String,String>();
+
+ 	/**
+ 	 * The detail row fields, in the order callers get them. A field added here is added to the
+ 	 * mapping as well. Like the map, this must stay textually before the static block, which
+ 	 * loops over it.
+ 	 */
+ 	private static final List<String> PHONE_EXPENSE_DETAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+ 		"phoneExpensesDetailSK", "teleCommunicationSK",
+ 		"currentMeter", "pastMeter", "meteredCall", "freeCall", "netChargableCall",
+ 		"rent", "otherCharge", "callCharge", "serviceTax", "phonogram", "creditAdjustment",
+ 		"netAmount", "payDate",
+ 		"userCreated", "dateCreated", "userModified", "dateModified"));
  	
  	static{
  		// Apart from RowTagName, which yields ROW, every key here maps to itself, so a lookup such
  		// as "rent" returns "rent" unchanged.
  		hMapPhoneExpensesDetailsMapping.put("RowTagName","ROW");
- 		hMapPhoneExpensesDetailsMapping.put("phoneExpensesDetailSK","phoneExpensesDetailSK");
- 		hMapPhoneExpensesDetailsMapping.put("teleCommunicationSK","teleCommunicationSK");
- 		hMapPhoneExpensesDetailsMapping.put("currentMeter","currentMeter");
- 		hMapPhoneExpensesDetailsMapping.put("pastMeter","pastMeter");
- 		hMapPhoneExpensesDetailsMapping.put("meteredCall","meteredCall");
- 		hMapPhoneExpensesDetailsMapping.put("freeCall","freeCall");
- 		hMapPhoneExpensesDetailsMapping.put("netChargableCall","netChargableCall");
- 		hMapPhoneExpensesDetailsMapping.put("rent","rent");
- 		hMapPhoneExpensesDetailsMapping.put("otherCharge","otherCharge");
- 		hMapPhoneExpensesDetailsMapping.put("callCharge","callCharge");
- 		hMapPhoneExpensesDetailsMapping.put("serviceTax","serviceTax");
- 		hMapPhoneExpensesDetailsMapping.put("phonogram","phonogram");
- 		hMapPhoneExpensesDetailsMapping.put("creditAdjustment","creditAdjustment");
- 		hMapPhoneExpensesDetailsMapping.put("netAmount","netAmount");
- 		hMapPhoneExpensesDetailsMapping.put("payDate","payDate");
- 		hMapPhoneExpensesDetailsMapping.put("userCreated","userCreated");
- 		hMapPhoneExpensesDetailsMapping.put("dateCreated","dateCreated");
- 		hMapPhoneExpensesDetailsMapping.put("userModified","userModified");
- 		hMapPhoneExpensesDetailsMapping.put("dateModified","dateModified");
+ 		for(String fieldName : PHONE_EXPENSE_DETAIL_FIELDS){
+ 			hMapPhoneExpensesDetailsMapping.put(fieldName,fieldName);
+ 		}
  	
 	}
 
